Nothing lets a caller check that the key length fits the chosen AES key type. A 16-byte key set with Aes256Key is accepted, and the mismatch only surfaces later at the reader. Callers need a way to check this before they use the key.

Today `setKey` enforces only an upper bound of 32 bytes. It then sets `m_keyLen` from the array length. `setType` stores whatever `AesKeyType` it receives. The two are never compared, so a 16-byte key paired with `Aes256Key` is accepted without complaint. The enum itself holds only the protocol value 0, 1 or 2, so a caller who wants to check consistency has to hard-code the 16/24/32 mapping.

I don't want to make `setKey` or `setType` reject mismatches or derive the type from the length. That would change what callers get today. Keys and types are set in either order, so a strict setter would throw on a perfectly valid sequence. It would also alter what `KeyManagement.writeTagAuthentKeyUcodeDna` receives. The better fit is to give each `AesKeyType` its byte length and add a read-only check on `KeyAes` that compares `m_keyLen` against it. Existing behaviour stays untouched, and callers can check right before they hand the key to the reader.

The enum gains a second constructor argument and a `keyLength()` accessor. The existing `value` field and `getValue()` stay as they are, so `fromValue` and anything the native layer probably reads by that field keep working. Jackson serialises the enum by name, so the stored format does not change. The new check must return false when no key is set or the type is still null, as it is on a freshly constructed object. After `clear()` the array is still non-null but `m_keyLen` is 0, so the check also returns false there.

A test should pin down several cases. A 16-byte key with `Aes128Key` gives true. The same key with `Aes256Key` gives false, because 16 differs from 32. A 24-byte key with `Aes192Key` gives true. A new object gives false, and so does one after `clear()`. It should also confirm that `getValue()` still returns 0, 1 and 2.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Whether the key length matches the length required by the key type
+     *
+     * @return true if a key and type are set and the key length fits the type
+     */
+    public boolean keyMatchesType() {
+        return m_key != null && m_type != null && m_keyLen == m_type.keyLength();
+    }
+
+    /**
      * AES key, at most 32 bytes
      *
      * @param key key data
@@ -76,14 +85,25 @@
     }
 
     public enum AesKeyType {
-        Aes128Key(0),
-        Aes192Key(1),
-        Aes256Key(2);
+        Aes128Key(0, 16),
+        Aes192Key(1, 24),
+        Aes256Key(2, 32);
 
         private final int value;
+        private final int keyLength;
 
-        private AesKeyType(int value) {
+        private AesKeyType(int value, int keyLength) {
             this.value = value;
+            this.keyLength = keyLength;
+        }
+
+        /**
+         * Key length in bytes required by this type
+         *
+         * @return 16, 24 or 32
+         */
+        public int keyLength() {
+            return keyLength;
         }
 
         public int getValue() {
